`MallSteps.row` looks at a list once, so a test that asks for a row before its data has arrived fails, and `openProduct` inherits this. The failure also does not say which text was wanted or what the list showed. Mall steps should be able to wait for a row, `openProduct` should do so, and a missing row should be reported with the wanted text and the texts shown.

`row` lays the list out, collects its children and calls `first` with a predicate on `AppHost.texts`. That is a single look at the list. If the adapter has not yet received the item, `first` throws a `NoSuchElementException` with the standard library's general wording, which mentions neither the text that was sought nor the rows that were there. `openProduct` passes its `name` straight to `row`, so it succeeds only if the product is already bound at that moment. Only afterwards, once the product page is open, does it wait for anything.

The need for waiting is real outside this object too: `MallAddressOrdersTest` wraps `MallSteps.row` in `runCatching` inside `TestBackend.waitUntil` to get the same effect. I prefer a separate waiting step to making `row` itself wait. That caller already polls `row`, and a wait nested inside its own wait would make each failed probe last as long as a full timeout. Other tests also call `row` for an immediate answer, so it should keep returning or failing at once. The waiting variant, `awaitRow`, shares a nullable lookup, `findRow`, with `row`, which keeps the matching rule in one place and avoids using exceptions to probe.

Take a list with one row whose texts are "nuts" and "12". Today `row(list, "jerky")` throws an exception that names neither "jerky" nor "nuts". With the new lines it still throws `NoSuchElementException`, but the message reads: no row shows "jerky"; the list shows [[nuts, 12]]. For an empty list the last part is []. A call with "nuts" returns the same view before and after, because the layout, the child order and the `contains` test are unchanged. If the "jerky" row arrives while `awaitRow` is polling, the next probe lays the list out again and finds it, so `openProduct` goes on to tap it.

On a timeout `TestBackend.waitUntil` probably throws `IllegalStateException`, and its message would not describe the list. `awaitRow` therefore catches that type and falls back to `row`, which takes one last look and either returns a row that has just arrived or fails with the descriptive message. As a result, both lookups fail with the same exception type. The cost is that a product that is truly absent now takes the whole timeout to fail in `openProduct`, which is acceptable for a failing test.

The signatures of `row` and `openProduct` stay as they are, so existing calls compile unchanged. The comment on `openProduct` should say that it waits. If this is tested directly, a test should pin down three things: `row` fails immediately and names the wanted text and the texts shown, `awaitRow` returns a row added after the call has begun, and `awaitRow` ends in a `NoSuchElementException` when the row never comes.

@@ -31,10 +31,31 @@
         list.layout(0, 0, 1080, 20000)
     }
 
-    /** the row of the list that shows the text */
+    /** the rows the list has now, top to bottom */
+    private fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** the first row that shows the text, null when there is none now */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        rows(list).firstOrNull { v -> AppHost.texts(v).any { it.contains(text) } }
+
+    /** the row of the list that shows the text; fails at once, naming the texts there are, when no row does */
     fun row(list: RecyclerView, text: String): View {
-        layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> AppHost.texts(v).any { it.contains(text) } }
+        return findRow(list, text) ?: throw NoSuchElementException(
+            "no row shows \"$text\"; the list shows ${rows(list).map { AppHost.texts(it) }}")
+    }
+
+    /** like [row], but waits for the row to come (the list's data may still be on its way) */
+    fun awaitRow(list: RecyclerView, text: String): View {
+        var found: View? = null
+        try {
+            TestBackend.waitUntil { found = findRow(list, text); found != null }
+        } catch (e: IllegalStateException) {
+            return row(list, text)
+        }
+        return found!!
     }
 
     /** opens the product and taps 购买; the order screen once the product and 张三's default address are in */
@@ -58,9 +79,9 @@
         return nextOf(submission)
     }
 
-    /** taps the product's row in the mall grid; the product page that opens */
+    /** taps the product's row in the mall grid once it is there; the product page that opens */
     fun openProduct(mall: MallFragment, name: String): Activity {
-        AppHost.click(row(mall.view!!.findViewById(R.id.rv_mall), name))
+        AppHost.click(awaitRow(mall.view!!.findViewById(R.id.rv_mall), name))
         val page = AppHost.next(mall.activity!!)!!
         TestBackend.waitUntil { AppHost.texts(page.window.decorView).contains(name) }
         return page
